When AutoComboBox is built with a null model, a null item array or a null Vector, it fails with a bare NullPointerException from deep inside Swing, without saying which argument was wrong. If the editor field cannot be made an autocomplete field, for example because a subclass or look and feel keeps its own editor, the failure is an unexplained ClassCastException, or another NullPointerException when no editor is installed. Bad arguments should fail at once with an IllegalArgumentException that names the problem. An unusable editor should raise an IllegalStateException that says what was found instead. Valid uses must behave exactly as today.

AutoComboBox has four constructors. Three of them hand their argument straight to the JComboBox constructor, and all four then ask getCompletionEditor for the editor field, so the field can be given the combo's model. None of the constructors looks at its argument first. A null ComboBoxModel, a null Object[] or a null Vector therefore goes right into Swing. There it is probably dereferenced, either while the JComboBox registers itself as a listener on the model or while DefaultComboBoxModel reads the size of the array or Vector. The caller then gets a NullPointerException with no message. Its stack trace points into Swing internals rather than at the argument the caller passed.

For example, new AutoComboBox((Object[]) null) probably fails today inside the DefaultComboBoxModel constructor. After the change it fails before the super constructor runs, with an IllegalArgumentException whose message reads "AutoComboBox: the item array must not be null". A valid call behaves exactly as before. The array is passed through unchanged, JComboBox builds its model as it does now, and the editor is given getModel(). This is the call the existing test makes, new AutoComboBox(new Object[] { "Basel", "Luzern" }), and the test still gets an AutoCompleteEditor as the editor component.

Java does not allow a statement before super(...), so the check cannot be an if-block at the top of the constructor. What it can do is call a static method inside the argument list. I add small private static helpers that either return their argument or throw. There is one for ComboBoxModel and two overloads for Object[] and Vector. The overloads are only ever called with typed variables, so overload resolution is never ambiguous. For a public caller, a bare null literal was already ambiguous between the three one-argument constructors and does not compile, so the only nulls that reach these checks come from typed variables or casts.

I choose IllegalArgumentException over Objects.requireNonNull on purpose. The fault lies in what the caller passed, and IllegalArgumentException says that plainly. requireNonNull would only trade one NullPointerException for another with a message, which is still the exception type that usually signals a bug inside the component. The change of exception type is visible to callers, so the task states it. Code that caught NullPointerException around these constructors would have been catching an accident, not a contract.

The default constructor needs no check. It takes no argument, and getModel() there is the DefaultComboBoxModel that JComboBox creates itself.

The second weakness is in getCompletionEditor. It calls getEditor().getEditorComponent() without checking whether getEditor() returns null. JComboBox allows setEditor(null), and a look and feel is not required to install an editor. If a subclass or UI leaves the combo without an editor, the method stops with a NullPointerException on its first line. Under the new lines a missing editor is treated like a foreign one: the method installs its own BasicComboBoxEditor whose field is an AutoCompleteEditor. That turns a crash into the intended behaviour.

The method also trusts that setEditor really took effect. The final cast of getEditor().getEditorComponent() to AutoCompleteEditor throws ClassCastException if setEditor was overridden to refuse or replace the editor. JfwAutoComboBox extends this class, and a subclass of that kind probably may override setEditor. The cast also fails if the editor returned something else for any other reason. The resulting message names two classes but gives no hint of why a combo box would be casting its editor at all. After setEditor I now read the editor back. If it is null, I throw an IllegalStateException saying no editor is installed after the completion editor was set. If its component is not an AutoCompleteEditor, the IllegalStateException names the class that was found, or "null", and says that an AutoCompleteEditor was expected. IllegalStateException fits here because the arguments were fine and the combo itself is in an unusable state.

I keep the install-then-verify order rather than throwing as soon as a foreign editor is seen. The current behaviour is to replace a plain text field editor with a completion editor, and every constructor relies on that. Throwing early would break every look and feel whose default editor is a plain JTextField, which is the normal case. Only the outcome after the replacement attempt is checked.

This needs ComboBoxEditor as the type of the local variables, so javax.swing.ComboBoxEditor becomes a new import. It goes next to the existing ComboBoxModel import in alphabetical order. Everything else the new lines use is java.lang, or was already called in the file.

setSelectedItem has the same unchecked getEditor().setItem(a) call. If someone has removed the editor with setEditor(null), selecting an item succeeds in the model and then throws a NullPointerException while trying to mirror it into a field that does not exist. With the new lines, the editor is updated only when one is installed. With no editor there is no typed text that could disagree with the selection, so skipping the update is correct and not a silent loss. The comment there still describes why the editor is updated after the selection, and I add a sentence about the no-editor case so it stays true.

The constructor that takes a ComboBoxModel still passes myModel itself to the editor. After the check it is known to be non-null, so e.setModel(myModel) can no longer hand the editor a null model. That matters because the editor probably reads entries from it on every keystroke. Its comment about the other constructors passing the model JComboBox built stays accurate. I add @throws lines to the three constructor Javadocs so the new contract is documented where callers look. The Javadoc of getCompletionEditor gets a sentence about the IllegalStateException.

Edge cases. An empty array or empty Vector is still accepted: only null is rejected, and an empty combo with completion is legitimate. Arrays or Vectors that contain null entries are left alone. DefaultComboBoxModel accepts them today, and rejecting them would change what existing callers get. SelectAllEditor takes an AutoComboBox, so it is probably installed as that combo's editor. Nothing in the new lines interferes with that: the checks run only inside getCompletionEditor, which the constructors call, and in setSelectedItem, which merely tolerates a null editor.

The messages follow the file's habit of marking literals with //$NON-NLS-1$, and they are English like the inline comments. Each one starts with "AutoComboBox:" so it can be traced without a stack trace. I do not reuse TITLE in them. That string is the component's display title, and error texts should not depend on it.

A test should pin down each case. Constructing with a null ComboBoxModel, a null Object[] and a null Vector must throw IllegalArgumentException, and each message must mention the kind of argument. A subclass whose setEditor installs a plain BasicComboBoxEditor must make construction fail with IllegalStateException naming JTextField, or whatever class that editor's field really is. Calling setEditor(null) and then setSelectedItem("Basel") must select the item without throwing. The existing assertion that the array constructor yields an AutoCompleteEditor must keep passing.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -46,11 +47,13 @@
 	 * 
 	 * @param myModel
 	 *            das Modell, das auch dem Editor zugewiesen wird
+	 * @throws IllegalArgumentException
+	 *             wenn das Modell null ist
 	 */
 	public AutoComboBox(ComboBoxModel myModel) {
 		// The given model itself goes to the editor. The other constructors pass the model that
-		// JComboBox built from the array or Vector.
-		super(myModel);
+		// JComboBox built from the array or Vector. A null model is rejected before Swing sees it.
+		super(requireModel(myModel));
 		final AutoCompleteEditor e = getCompletionEditor();
 		e.setModel(myModel);
 		setEditable(true);
@@ -61,9 +64,11 @@
 	 * 
 	 * @param myModel
 	 *            die Eintraege der ComboBox
+	 * @throws IllegalArgumentException
+	 *             wenn das Array null ist
 	 */
 	public AutoComboBox(Object[] myModel) {
-		super(myModel);
+		super(requireItems(myModel));
 		getCompletionEditor().setModel(getModel());
 		setEditable(true);
 	}
@@ -73,19 +78,56 @@
 	 * 
 	 * @param myModel
 	 *            die Eintraege der ComboBox
+	 * @throws IllegalArgumentException
+	 *             wenn der Vector null ist
 	 */
 	public AutoComboBox(Vector myModel) {
-		super(myModel);
+		super(requireItems(myModel));
 		getCompletionEditor().setModel(getModel());
 		setEditable(true);
 	}
 
 	/**
-	 * The editor field: a look and feel whose editor is a plain text field gets one whose field
-	 * is an AutoCompleteEditor.
+	 * Prueft das Modell, bevor es an JComboBox und den Editor geht.
+	 */
+	private static ComboBoxModel requireModel(ComboBoxModel model) {
+		if (model == null) {
+			throw new IllegalArgumentException(
+					"AutoComboBox: the model must not be null"); //$NON-NLS-1$
+		}
+		return model;
+	}
+
+	/**
+	 * Prueft das Array der Eintraege, bevor JComboBox daraus ein Modell baut.
+	 */
+	private static Object[] requireItems(Object[] items) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"AutoComboBox: the item array must not be null"); //$NON-NLS-1$
+		}
+		return items;
+	}
+
+	/**
+	 * Prueft den Vector der Eintraege, bevor JComboBox daraus ein Modell baut.
+	 */
+	private static Vector requireItems(Vector items) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"AutoComboBox: the item Vector must not be null"); //$NON-NLS-1$
+		}
+		return items;
+	}
+
+	/**
+	 * The editor field: a look and feel whose editor is missing or a plain text field gets one
+	 * whose field is an AutoCompleteEditor. If the installed editor still has no such field
+	 * afterwards, an IllegalStateException names what was found instead.
 	 */
 	private AutoCompleteEditor getCompletionEditor() {
-		if (!(getEditor().getEditorComponent() instanceof AutoCompleteEditor)) {
+		final ComboBoxEditor current = getEditor();
+		if (current == null || !(current.getEditorComponent() instanceof AutoCompleteEditor)) {
 			setEditor(new BasicComboBoxEditor() {
 				protected JTextField createEditorComponent() {
 					JTextField field = new AutoCompleteEditor(getModel());
@@ -94,7 +136,18 @@
 				}
 			});
 		}
-		return (AutoCompleteEditor) getEditor().getEditorComponent();
+		final ComboBoxEditor installed = getEditor();
+		if (installed == null) {
+			throw new IllegalStateException(
+					"AutoComboBox: no editor is installed after setting the completion editor"); //$NON-NLS-1$
+		}
+		final Object component = installed.getEditorComponent();
+		if (!(component instanceof AutoCompleteEditor)) {
+			throw new IllegalStateException("AutoComboBox: the editor field is " //$NON-NLS-1$
+					+ (component == null ? "null" : component.getClass().getName()) //$NON-NLS-1$
+					+ " instead of an AutoCompleteEditor"); //$NON-NLS-1$
+		}
+		return (AutoCompleteEditor) component;
 	}
 
 	/**
@@ -146,8 +199,11 @@
 	public void setSelectedItem(Object a) {
 		super.setSelectedItem(a);
 		// The editor is updated after the selection, so the typed text matches the selected item
-		// even when it is not in the model.
-		getEditor().setItem(a);
+		// even when it is not in the model. Without an editor there is no typed text to update.
+		final ComboBoxEditor editor = getEditor();
+		if (editor != null) {
+			editor.setItem(a);
+		}
 	}
 
 	public boolean isPopupOnType() {
